The exercise overview carries data that every screen has to post-process by hand. Accuracy arrives as text, so anyone who wants to compare it or draw with it must parse it and cope with nulls, blanks, a percent sign or junk. The chapter list comes in server order and may be missing, so ordering by page, looking up a page or counting chapters by answer status all need loops repeated in each caller. The bean should offer these derived views itself, safely and without changing the received data or how it maps from JSON.

Today the class is a set of plain holders for the /api/Ques/GetExerInfo response: an envelope with Code, Message and Data, a DataBean with identity fields, counters, Accuracy and a Chapters list, and a ChaptersBean with Title, PageIndex and AnswerStatus. Every getter returns exactly what was stored. The field comments are frank about the gaps. Accuracy is "stored as text, not a number", and any arithmetic "needs parsing first and must cope with a null or non-numeric value". Chapters is "null until set" and "nothing here sorts by PageIndex".

Those comments point at the real weakness. The type is the one place that knows what the response looks like, yet it pushes every interpretation out to its readers. I know one fragment shows the accuracy only by appending an empty string to getAccuracy(), which turns a missing value into the text "null". An adapter holds the raw ChaptersBean list and indexes it by adapter position. Any screen that wants a progress bar from accuracy, the chapter for a given page, or the chapters in page order has to write its own parsing and looping. Each copy is another chance to get a null or a bad string wrong.

What I want is a small set of derived views on DataBean and one ordering on ChaptersBean. They must not change the stored values, must not change what the existing getters return, and must not change how the object is filled from JSON. I do not want to add fields or to replace Accuracy with a number, because the server sends text. The field names are capitalised exactly like the JSON keys, so the mapper is probably field-based. Changing the field type would change what it accepts.

For Accuracy I plan a parsing method that takes a fallback, accuracyValue(double fallback). A fallback parameter suits the callers better than a boxed Double or an exception, because a display can pass 0 and a comparison can pass whatever suits it. The method trims whitespace and drops one trailing percent sign, then trims again so "85 %" also works. It returns the fallback for null or empty text. It catches NumberFormatException from Double.parseDouble and returns the fallback there too. It also returns the fallback if the parse yields NaN or infinity, since Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable accuracy.

I deliberately do not scale the result. The class does not know whether the server sends "0.85" or "85", so "0.85" gives 0.85 and "85%" gives 85.0. Guessing a scale would quietly corrupt one of the two forms.

Take Accuracy = "85%". Under the present lines a caller that calls Double.parseDouble on getAccuracy() throws NumberFormatException. With the new method, accuracyValue(0) returns 85.0. With Accuracy = null the present display shows "null", and any parse attempt throws NullPointerException. The new method returns the fallback, and that display line is left exactly as it is, because changing it is a caller's business. Text like "abc" or "%" also yields the fallback: after the percent sign goes, "%" is empty.

For the chapters I plan four things. The first is chapterCount(), which is 0 while Chapters is null and otherwise the list size, null entries included, so it agrees with what an adapter would index. The second is chaptersByPageIndex(), which builds a new ArrayList, skips null entries, sorts with Collections.sort and returns the result. It never returns null and never reorders the stored list. Collections.sort is a stable merge sort, so chapters with equal PageIndex keep their received order.

The third is findChapter(int pageIndex), which walks the stored list in received order and returns the first chapter whose PageIndex matches, or null. The fourth is countChaptersWithStatus(int answerStatus), which counts chapters whose AnswerStatus equals a raw value the caller passes. The ChaptersBean comment says the meaning of those ints "lies with the code that reads them". So I take the status value from the caller and give it no names or constants here, and that comment stays true.

Take Chapters = [A(PageIndex 3), B(1), null, C(1)]. Today getChapters() returns those four in that order, and nothing else exists. After the change getChapters() still returns the same list in the same order. chapterCount() is 4, and chaptersByPageIndex() returns [B, C, A]: the null is dropped, and B stays ahead of C because it came first. findChapter(1) returns B, findChapter(2) returns null, and countChaptersWithStatus(x) ignores the null entry. With Chapters = null, these give 0, an empty list, null and 0.

The ordering itself lives on ChaptersBean as a public static final comparator, BY_PAGE_INDEX, so an adapter could sort its own list the same way. I write it as an anonymous Comparator with an explicit less-than or equal test instead of a lambda, Comparator.comparingInt or Integer.compare. The project is an Android app, and those newer calls depend on the platform level, while the explicit comparison works everywhere. The comparator's comment says it rejects null entries, which is why chaptersByPageIndex filters them out before sorting.

One alternative the code suggests is sorting Chapters in setChapters or in getChapters. I reject it. The Chapters comment promises received order, and callers index the raw list by position, so reordering it in place would silently move adapter rows. Another alternative is adding getX-style getters such as getAccuracyValue(). I avoid the get and is prefixes on purpose. If JsonUtils is a getter-based mapper, such names could appear as extra properties when the bean is serialised. The chosen names, and a static field, are probably ignored by any mapper, so the wire format stays as it is. That still needs a check against how JsonUtils is configured.

The comments need mending where the change makes them false. The file header now says that derived helpers return new lists or plain numbers and do not change the stored values, while getters still return the references. The Accuracy comment now names the parsing method in place of "needs parsing first". The Chapters comment now notes that a sorted copy exists without reordering the stored list. Three imports join List: ArrayList, Collections and Comparator.

Nothing a caller uses today changes. getAccuracy(), getChapters() and every other getter and setter behave exactly as before, the envelope is untouched, and the adapter and both fragments compile and get the same values.

Tests should pin down the following. accuracyValue for "85", " 85.5 ", "85%", "85 %", "0.85", null, "", "%", "abc", "NaN" and "Infinity", checking that the last six return the fallback. chaptersByPageIndex for null, empty, already sorted, reversed, with duplicates (stability) and with null entries, asserting that the stored list is unchanged afterwards. findChapter with duplicates returning the first in received order. countChaptersWithStatus and chapterCount with null lists and null entries. A round trip through JsonUtils, confirming that serialised output has gained no new keys.

@@ -2,11 +2,15 @@
  * Wraps one certificate's practice summary in the code-and-message envelope: identity and display
  * fields, counts of answered, wrong and collected questions, an accuracy value and an ordered
  * chapter list. Each chapter has a title, a page index and an answer status, all plain values.
- * Every nested object is a mutable holder whose getters return the stored references. A field
+ * Every nested object is a mutable holder whose getters return the stored references. Derived
+ * helpers read those values without changing them and return new lists or plain numbers. A field
  * missing from the input keeps its default of null, 0 or false.
  */
 package com.cynovel.certification.httpinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,12 +64,13 @@
         private int ErrNumber;
         private int CollNumber;
         /**
-         * Stored as text, not a number. Any arithmetic or comparison needs parsing first and must
-         * cope with a null or non-numeric value.
+         * Stored as text, not a number, and kept exactly as received. accuracyValue parses it for
+         * arithmetic or comparison and falls back on a null or non-numeric value.
          */
         private String Accuracy;
         /**
-         * Null until set. The order is kept as received, and nothing here sorts by PageIndex.
+         * Null until set. The stored order is kept as received; chaptersByPageIndex gives a sorted
+         * copy without reordering this list.
          */
         private List<ChaptersBean> Chapters;
 
@@ -141,6 +146,35 @@
             this.Accuracy = Accuracy;
         }
 
+        /**
+         * Parses Accuracy into a number. Surrounding whitespace and one trailing percent sign are
+         * ignored, so "85", " 85.5 " and "85%" all parse. The value is returned as written, with no
+         * scaling: "0.85" gives 0.85 and "85%" gives 85. A null, empty or non-numeric text, or one
+         * that parses to NaN or infinity, gives the fallback instead.
+         */
+        public double accuracyValue(double fallback) {
+            if (Accuracy == null) {
+                return fallback;
+            }
+            String text = Accuracy.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public List<ChaptersBean> getChapters() {
             return Chapters;
         }
@@ -150,10 +184,82 @@
         }
 
         /**
+         * Number of chapter entries, or 0 while Chapters is null. Null entries are counted.
+         */
+        public int chapterCount() {
+            return Chapters == null ? 0 : Chapters.size();
+        }
+
+        /**
+         * Returns a new list of the chapters ordered by ascending PageIndex. Entries with equal
+         * PageIndex keep their received order, null entries are left out, and the stored list is
+         * not touched. Never returns null.
+         */
+        public List<ChaptersBean> chaptersByPageIndex() {
+            List<ChaptersBean> sorted = new ArrayList<>();
+            if (Chapters == null) {
+                return sorted;
+            }
+            for (ChaptersBean chapter : Chapters) {
+                if (chapter != null) {
+                    sorted.add(chapter);
+                }
+            }
+            Collections.sort(sorted, ChaptersBean.BY_PAGE_INDEX);
+            return sorted;
+        }
+
+        /**
+         * Returns the first chapter, in received order, whose PageIndex equals pageIndex, or null
+         * if there is none.
+         */
+        public ChaptersBean findChapter(int pageIndex) {
+            if (Chapters == null) {
+                return null;
+            }
+            for (ChaptersBean chapter : Chapters) {
+                if (chapter != null && chapter.getPageIndex() == pageIndex) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the chapters whose AnswerStatus equals the given raw value. No meaning is given
+         * to the value here. Null entries and a null Chapters count as no match.
+         */
+        public int countChaptersWithStatus(int answerStatus) {
+            if (Chapters == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChaptersBean chapter : Chapters) {
+                if (chapter != null && chapter.getAnswerStatus() == answerStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One chapter entry. PageIndex and AnswerStatus are raw ints with no range check or named
          * constants here. Any meaning of their values lies with the code that reads them.
          */
         public static class ChaptersBean {
+
+            /**
+             * Orders chapters by ascending PageIndex. It does not accept null entries.
+             */
+            public static final Comparator<ChaptersBean> BY_PAGE_INDEX = new Comparator<ChaptersBean>() {
+                @Override
+                public int compare(ChaptersBean a, ChaptersBean b) {
+                    if (a.getPageIndex() < b.getPageIndex()) {
+                        return -1;
+                    }
+                    return a.getPageIndex() == b.getPageIndex() ? 0 : 1;
+                }
+            };
 
             private String Title;
             private int PageIndex;
